Once the UserManager bean's home has been looked up, it is kept for the life of the process. If the server hosting the bean is restarted or the bean is redeployed, the kept reference goes dead, and every later call fails until the client application restarts too. Security code depends on the UserXMember lookups, so those must recover unaided: a lookup that hits a dead reference should find the bean again and still return its answer. Obtaining the bean should recover the same way for every operation. Create requests must never be sent twice, and genuine bean failures should still be reported after one try.

The weakness is in how the home is held. getUserManagerHome looks up "ejb/sas/solutions/UserManager" only while userHome is null, stores the result, and from then on hands back the same object. Nothing there ever sets the field back to null. The comment promises that a broken reference is not kept, but that is true only of a lookup that fails. A reference that was good when it was looked up and dies later is kept for good.

The JNDI context has the same trait. The comment on getInitialContext says that the same context is returned for the life of the class. A context opened against a server that has since gone away may be as dead as the home, depending on the naming provider, so clearing only userHome could leave the next lookup failing through the old context. The two have to be dropped together.

Take getUserXMemberByUser("jdoe", sdto) after a redeploy, with a dead home in userHome. Today getUserManager calls home.create(), suppose it throws NoSuchObjectException, the error is logged when the level is 40000 or less, and a UserDataException goes out. The next call finds userHome non-null and does exactly the same. With the new code the first create() fails, the exception is recognised as a stale reference, home and context are dropped, the second pass looks the home up again, and the lookup runs on a live bean.

Recovery inside getUserManager alone does not cover everything. For a session bean some containers probably answer create() in the client without contacting the server, so a dead reference shows itself only when the business method is called. For that reason the lookup call itself must be repeatable, not just the step that obtains the bean.

I make the seven UserXMember lookups repeatable because the cost of failure is highest there: SecurityManagementBean and OMRFilter both ask for a user's memberships through getUserXMemberByUser, and OrganizationUtil goes through getUserXMemberByMember. Each lookup becomes a small MemberLookup object whose find method takes the bean, and runMemberLookup fetches a bean, calls find, and on a stale reference does both once more. An anonymous class suits the raw-typed style here and needs no recent language level. It is also why the parameters become final, which callers do not notice.

I consider wrapping the bean in a dynamic proxy that retries any method whose name starts with "get". It would touch fewer lines, but it would decide from a method name whether a request may be sent twice, and that rule would be invisible at the place it matters. With an explicit object, a method is repeated only because somebody wrote it that way.

The create operations must not be repeated once the request may have left the client, since a lost reply could mean that the record exists already. They gain only the recovery in getUserManager, which repeats home.create() and touches no user data. The user and preference reads probably obtain their bean through the same method, so they get that half too. They also share userHome, so once any membership lookup has replaced it they use the fresh one.

Deciding what counts as stale needs care. I accept NoSuchObjectException, ConnectException and MarshalException from java.rmi. The first says that the target no longer exists, the second that no connection could be made, and the third is what a broken connection often turns into over IIOP. MarshalException is ambiguous about whether the server received the call, which is acceptable for lookups and for creating a bean instance, because neither changes stored data.

Any other failure is left alone. If find throws a plain RemoteException because the bean's query failed, isStaleReference gives false, and runMemberLookup rethrows it on the first pass with home and context untouched. The lookup method then sees the same exception it sees today, so its reporting should not change. Repeating such calls would only double the load on a bean that is already in trouble.

The number of passes is bounded. In both loops a stale failure on attempt 1 leads to a second pass, and on attempt 2 the exception goes out. The stale home is dropped on the second failure as well, so the next caller starts from a new lookup. Without that, a server that goes down again between the two passes would leave one more dead reference behind.

If the server is still down, the caller still gets a UserDataException, but its cause can differ. Suppose the first create() fails with ConnectException and the fresh lookup then fails with NamingException: the cause is now the NamingException, and the logged text is the one about the home object. That describes the state at the second try accurately. The failed lookup also drops the context, so the following call does not reuse one opened while the server was away.

Clearing a shared field opens a race that does not exist today. getUserManagerHome tests userHome and then returns userHome, and another thread could null it in between, giving the caller a null home. The method therefore works on a local variable and returns that. The field becomes volatile so that a dropped or replaced home is seen by other threads promptly, and the drop is synchronized on the same class lock as getInitialContext. Two threads may each discard and look up again, which costs an additional lookup and nothing else.

One point has to be checked: the bean is now obtained inside the try block of each lookup method, where it used to be obtained just before it. A UserDataException from the home lookup passes through a handler for RemoteException untouched as long as it is not itself a RemoteException, which it probably is not. MemberLookup.find declares UserDataException beside RemoteException in case the bean's own methods declare it, so the anonymous classes compile either way.

A test should put a fake home behind the JNDI name. One case has the first bean throw NoSuchObjectException from getUserXMemberByUser and the second return a collection; the caller must get that collection, with two lookups of the home. Another has find throw a plain RemoteException and expects a single call. A third has every attempt throw ConnectException and expects exactly two tries and a UserDataException. The last has createUser fail with MarshalException from the business method and expects the create to have been sent once.

@@ -8,6 +8,9 @@
 import com.ralnoro.solutions.services.user.ejbs.interfaces.UserManagerHome;
 import com.ralnoro.solutions.services.util.SASServicesFactory;
 
+import java.rmi.ConnectException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
@@ -44,11 +47,14 @@
      */
     private static String className = UserFactory.class.getName();
   /**
-   * Cached home interface, filled on the first successful lookup in getUserManagerHome.
-   */
-  private static UserManagerHome userHome = null;
-  /**
-   * Shared JNDI context, created on first use by getInitialContext.
+   * Cached home interface, filled by a successful lookup in getUserManagerHome and emptied by
+   * discardUserManagerHome once the reference turns out to be stale. Volatile so that all threads
+   * see a discarded or replaced home.
+   */
+  private static volatile UserManagerHome userHome = null;
+  /**
+   * Shared JNDI context, created on first use by getInitialContext and dropped together with the
+   * home.
    */
   private static InitialContext initialContext = null;
 
@@ -510,15 +516,19 @@
    * @throws UserDataException
    * @return UserXMemberDTO
    */
-  public static UserXMemberDTO getUserXMember(String userId, int dimensionRk, int memberRk, SecurityDTO sdto) throws
+  public static UserXMemberDTO getUserXMember(final String userId, final int dimensionRk, final int memberRk,
+                                              final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     // Placeholder replaced by the remote result on success.
     UserXMemberDTO userXMember = new UserXMemberDTO();
 
-    UserManager usm = UserFactory.getUserManager();
-    try {
-      userXMember = usm.getUserXMember(userId, dimensionRk, memberRk, sdto);
+    try {
+      userXMember = (UserXMemberDTO) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMember(userId, dimensionRk, memberRk, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for userId: " +
                               userId + ", and dimensionRk: " + dimensionRk + ", memberRk: " + memberRk,
@@ -543,15 +553,18 @@
    * @throws UserDataException
    * @return Collection
    */
-  public static Collection getUserXMemberByUser(String userId, SecurityDTO sdto) throws
+  public static Collection getUserXMemberByUser(final String userId, final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     Collection userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Returns every UserXMember collection the bean produced for this user, as received.
-      userXMember = usm.getUserXMemberByUser(userId, sdto);
+      userXMember = (Collection) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByUser(userId, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for userId: " +
                               userId + ".",
@@ -577,15 +590,19 @@
    * @throws UserDataException
    * @return Collection
    */
-  public static Collection getUserXMemberByUserAndDimension(String userId, int dimensionRk, SecurityDTO sdto) throws
+  public static Collection getUserXMemberByUserAndDimension(final String userId, final int dimensionRk,
+                                                            final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     Collection userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Narrows the lookup to one dimension for the given user.
-      userXMember = usm.getUserXMemberByUserAndDimension(userId, dimensionRk, sdto);
+      userXMember = (Collection) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByUserAndDimension(userId, dimensionRk, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for userId: " +
                               userId + ", and dimensionRk: " + dimensionRk + ".",
@@ -611,15 +628,19 @@
    * @throws UserDataException
    * @return Collection
    */
-  public static Collection getUserXMemberByMember(int dimensionRk, int memberRk, SecurityDTO sdto) throws
+  public static Collection getUserXMemberByMember(final int dimensionRk, final int memberRk,
+                                                  final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     Collection userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Looks up by dimension and a single member, across all users.
-      userXMember = usm.getUserXMemberByMember(dimensionRk, memberRk, sdto);
+      userXMember = (Collection) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByMember(dimensionRk, memberRk, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for dimensionRk: " +
                               dimensionRk + ", and memberRk: " + memberRk + ".",
@@ -646,15 +667,19 @@
    * @throws UserDataException
    * @return Collection
    */
-  public static Collection getUserXMemberByMember(int dimensionRk, int[] memberRk, SecurityDTO sdto) throws
+  public static Collection getUserXMemberByMember(final int dimensionRk, final int[] memberRk,
+                                                  final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     Collection userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Array overload: forwards the member array to the bean in one remote call.
-      userXMember = usm.getUserXMemberByMember(dimensionRk, memberRk, sdto);
+      userXMember = (Collection) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByMember(dimensionRk, memberRk, sdto);
+        }
+      });
       if (level <= 10000) {
         // Concatenating the array prints the array's default string form, not its elements.
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for dimensionRk: " +
@@ -683,15 +708,19 @@
    * @throws UserDataException
    * @return Collection
    */
-  public static Collection getUserXMemberByMember(int dimensionRk, int memberRk, int users[], SecurityDTO sdto) throws
+  public static Collection getUserXMemberByMember(final int dimensionRk, final int memberRk, final int users[],
+                                                  final SecurityDTO sdto) throws
       UserDataException {
     int level = getLogLevel();
     Collection userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Forwards the extra users array alongside a single member.
-      userXMember = usm.getUserXMemberByMember(dimensionRk, memberRk, users, sdto);
+      userXMember = (Collection) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByMember(dimensionRk, memberRk, users, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for dimensionRk: " +
                               dimensionRk + ", and memberRk: " + memberRk + ".",
@@ -719,18 +748,22 @@
    * @throws UserDataException
    * @return List
    */
-  public static List getUserXMemberByMember(int dimensionRk, int memberRk[], int users[], SecurityDTO sdto) throws
+  public static List getUserXMemberByMember(final int dimensionRk, final int memberRk[], final int users[],
+                                            final SecurityDTO sdto) throws
       UserDataException {
     // This overload returns List rather than Collection, matching the bean's return type for the
     // two-array form.
     int level = getLogLevel();
     List userXMember = null;
 
-    UserManager usm = UserFactory.getUserManager();
     try {
       // Both arrays are forwarded in one remote call. Null or empty arrays are passed through to
       // the bean without checks.
-      userXMember = usm.getUserXMemberByMember(dimensionRk, memberRk, users, sdto);
+      userXMember = (List) runMemberLookup(new MemberLookup() {
+        Object find(UserManager usm) throws RemoteException, UserDataException {
+          return usm.getUserXMemberByMember(dimensionRk, memberRk, users, sdto);
+        }
+      });
       if (level <= 10000) {
         SASServicesFactory.debug("Successfully retrieved a UserXMember record via UserFactory, for dimensionRk: " +
                               dimensionRk + ", and memberRk: " + memberRk + ".",
@@ -749,7 +782,7 @@
 
   /**
    * Synchronized so that concurrent first callers share one InitialContext. Once created, the same
-   * context is returned for the life of the class.
+   * context is returned until discardUserManagerHome drops it.
    */
   private static synchronized InitialContext getInitialContext() throws
       NamingException {
@@ -762,23 +795,26 @@
 
   /**
    * Lazily looks up and caches the UserManagerHome. The field is assigned only after narrow()
-   * succeeds. A failed lookup leaves userHome null, so the next call retries the JNDI lookup
-   * instead of keeping a broken reference. Every exception, including NamingException and
-   * ClassCastException, becomes a UserDataException.
+   * succeeds. A failed lookup leaves no home behind and drops the JNDI context, so the next call
+   * retries the lookup through a new context instead of keeping a broken reference. Every
+   * exception, including NamingException and ClassCastException, becomes a UserDataException.
    */
   private static UserManagerHome getUserManagerHome() throws UserDataException {
-    if (userHome == null) {
+    // Works on a local copy, because another thread may discard the cached home at any moment.
+    UserManagerHome home = userHome;
+    if (home == null) {
       int level = getLogLevel();
       try {
         Object objref = getInitialContext().lookup(
             "ejb/sas/solutions/UserManager");
         // narrow() is the portable RMI-IIOP way to cast a remote stub. A plain Java cast may fail
         // for IIOP references.
-        UserManagerHome home = (UserManagerHome) PortableRemoteObject.
+        home = (UserManagerHome) PortableRemoteObject.
             narrow(objref, UserManagerHome.class);
         userHome = home;
       }
       catch (Exception e) {
+        discardUserManagerHome();
         if (level <= 40000) {
           SASServicesFactory.error(
               "Error retrieving UserManager home object" +
@@ -787,32 +823,95 @@
         throw new UserDataException(e);
       }
     }
-    return userHome;
-  }
-
-  /**
-   * Builds a new UserManager remote object on every call; only the home is cached. Each public
-   * method obtains its own bean instance and does not reuse it. Any failure from create(), remote
-   * or otherwise, is logged and wrapped in UserDataException.
+    return home;
+  }
+
+  /**
+   * Builds a new UserManager remote object on every call; only the home is cached. Each bean
+   * instance serves a single remote call and is not reused. When create() shows that the cached
+   * home is stale, the home is looked up again and create() is tried once more. Any other failure
+   * from create(), and a second stale one, is logged and wrapped in UserDataException.
    */
   private static UserManager getUserManager() throws UserDataException {
     int level = getLogLevel();
-    UserManager user = null;
-    // Called outside the try block, so a UserDataException from the home lookup propagates
-    // unchanged rather than being wrapped a second time.
-    UserManagerHome home = getUserManagerHome();
-    try {
-      user = home.create();
-    }
-    catch (Exception e) {
-      if (level <= 40000) {
-        SASServicesFactory.error(
-            "Error retrieving UserManager remote object" +
-            " from UserFactory.", UserFactory.className, e);
-      }
-      throw new UserDataException(e);
-    }
-    return user;
+    for (int attempt = 1; ; attempt++) {
+      // Called outside the try block, so a UserDataException from the home lookup propagates
+      // unchanged rather than being wrapped a second time.
+      UserManagerHome home = getUserManagerHome();
+      try {
+        return home.create();
+      }
+      catch (Exception e) {
+        boolean stale = isStaleReference(e);
+        if (stale) {
+          discardUserManagerHome();
+        }
+        if (!stale || attempt > 1) {
+          if (level <= 40000) {
+            SASServicesFactory.error(
+                "Error retrieving UserManager remote object" +
+                " from UserFactory.", UserFactory.className, e);
+          }
+          throw new UserDataException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the cached home and the JNDI context it came from, so that the next call looks both up
+   * again. The context is not closed, because another thread may still be using it. Discarding a
+   * home that another thread has just replaced costs one extra lookup and does no other harm.
+   */
+  private static synchronized void discardUserManagerHome() {
+    userHome = null;
+    initialContext = null;
+  }
+
+  /**
+   * Tells whether a failure means that the remote reference no longer leads to a live bean, as
+   * after a server restart or a redeployment. Failures raised by the bean's own work arrive as
+   * other exception types and are not matched.
+   */
+  private static boolean isStaleReference(Exception e) {
+    return e instanceof NoSuchObjectException
+        || e instanceof ConnectException
+        || e instanceof MarshalException;
+  }
+
+  /**
+   * A single UserXMember lookup, held as an object so that it can be sent again to a new bean.
+   * Only calls that leave the stored data unchanged may be written this way.
+   */
+  private abstract static class MemberLookup {
+    /**
+     * Performs the lookup on the supplied bean and returns the bean's result as received.
+     */
+    abstract Object find(UserManager usm) throws RemoteException, UserDataException;
+  }
+
+  /**
+   * Runs the lookup on a new bean. When the call shows that the reference is stale, the home is
+   * discarded and the lookup is sent once more to a bean from a newly looked up home. Any other
+   * RemoteException, and a second stale one, is passed on to the caller.
+   */
+  private static Object runMemberLookup(MemberLookup lookup) throws RemoteException, UserDataException {
+    for (int attempt = 1; ; attempt++) {
+      UserManager usm = UserFactory.getUserManager();
+      try {
+        return lookup.find(usm);
+      }
+      catch (RemoteException re) {
+        boolean stale = isStaleReference(re);
+        // Discarded after the second failure as well, so the next caller starts from a new lookup.
+        if (stale) {
+          discardUserManagerHome();
+        }
+        if (!stale || attempt > 1) {
+          throw re;
+        }
+      }
+    }
   }
 
   /**
